The shared SNMP device for these tests is started and stopped through separate class setup and teardown methods. When the device cannot be started, the teardown still runs against a device that was never created, and a NullPointerException is reported next to the real startup error. The device's lifecycle should be handled as one unit, so that a failed start is reported on its own and nothing stays open.

Right now `startDevice` builds the `SnmpDeviceAgent` in a `@BeforeClass` method and `stopDevice` calls `agent.close()` in an `@AfterClass` method. JUnit 4 runs the `@AfterClass` methods even when a `@BeforeClass` method has thrown, and collects both failures. If the constructor throws, for example because the stub file cannot be read, `agent` is still null. The class then fails with the constructor's exception plus a NullPointerException from `stopDevice`. The second failure is noise and draws the eye away from the cause. The start and the stop are two loose static methods that only work together by convention, and that convention fails here.

A clearer idiom is a JUnit `@ClassRule` holding an `ExternalResource`. It keeps the start and the stop in one place, and its contract fits this case: `after()` runs only when `before()` has completed. I could put a null check in `stopDevice`, but that just patches the old idiom. The rule states the lifecycle directly and removes the need for the check. Keeping the `agent` and `port` statics means the tests keep reading `port` exactly as they do now, so no test body changes.

There is one edge case the old pairing covered by accident. If the constructor succeeds but `getPort()` throws, the old `@AfterClass` would still close the agent. With the rule, `after()` would not run, so `before()` has to close the agent itself before rethrowing. I handle that with a small try/catch around the port lookup. `before()` is declared `throws Throwable`, so both rethrowing `t` and calling `close()` compile whatever `close()` declares. `after()` cannot throw checked exceptions. I wrap any `Exception` from `close()` in an `IllegalStateException` whose cause is the original, so a failed close still fails the class rather than being swallowed. Catching `Exception` compiles even if `close()` declares nothing checked.

Take two inputs. If the constructor throws, the class is reported today with two errors, the constructor's exception and a NullPointerException from `stopDevice`. With the rule it is reported with the constructor's exception alone. On the normal path nothing changes. The agent starts once before the first test, `port` holds its port as a string, and `close()` runs once after the last test, as before.

The imports change from `AfterClass` and `BeforeClass` to `ClassRule` and `org.junit.rules.ExternalResource`. The header comment says the agent is "started in @BeforeClass and closed in @AfterClass", which would become false, so it has to say a class rule now does both. The four test methods, their assertions and the listener-thread baseline stay untouched. The thread test keeps its meaning because the agent's own listener still exists for the whole class. No check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * One SnmpDeviceAgent on a free port serves every test in the class; it is started in @BeforeClass
- * and closed in @AfterClass. The tests call testConnection2 directly and check its boolean result,
+ * One SnmpDeviceAgent on a free port serves every test in the class; a class rule starts it before
+ * the first test and closes it after the last. The tests call testConnection2 directly and check its boolean result,
  * the message it writes, and that it leaves no SNMP listener thread behind. They also check the
  * output of main when it is pointed at the device through system properties.
  */
@@ -12,9 +12,9 @@
 import java.io.PrintStream;
 import java.util.Locale;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * The connection test, called directly and from the command line.
@@ -24,16 +24,33 @@
 	private static SnmpDeviceAgent agent;
 	private static String port;
 
-	@BeforeClass
-	public static void startDevice() throws Exception {
-		agent = new SnmpDeviceAgent("stubs/cb500-device.txt", 0);
-		port = String.valueOf(agent.getPort());
-	}
+	/**
+	 * Starts the device before the first test and closes it after the last one. JUnit runs after()
+	 * only when before() has completed, so a device that fails to start is reported on its own.
+	 */
+	@ClassRule
+	public static final ExternalResource DEVICE = new ExternalResource() {
+		@Override
+		protected void before() throws Throwable {
+			agent = new SnmpDeviceAgent("stubs/cb500-device.txt", 0);
+			try {
+				port = String.valueOf(agent.getPort());
+			} catch(Throwable t) {
+				// after() will not run, so the agent that did start is closed here.
+				agent.close();
+				throw t;
+			}
+		}
 
-	@AfterClass
-	public static void stopDevice() throws Exception {
-		agent.close();
-	}
+		@Override
+		protected void after() {
+			try {
+				agent.close();
+			} catch(Exception e) {
+				throw new IllegalStateException("could not close the device agent", e);
+			}
+		}
+	};
 
 	@Test
 	public void deviceAnswersChassisOidOverV2cAndV1() {
